When the connection drops while a PIP ad is playing, the player listener only reports the error, so the overlay is left with a stopped player even if the network returns a moment later. We want PIP playback to survive short connection losses. It should try to resume from where it stopped, a limited number of times without progress, and the error should be reported only once those attempts are used up. Going fullscreen with a player stopped this way should also give it another chance. All other playback errors must be reported immediately, with the same message.

The listener half of PipStateCallback has one playback handler, onPlayerError, and all it does is wrap the exception in "PIP playback failed: ..." and pass it to controller.reportError. Nothing there touches the player. A media3 player that raises a fatal error drops to the idle state and stays there until somebody prepares it again, so after a dropped connection the overlay holds a frozen or empty ad. The reporting side probably does not restart it either, though what reportError does in the controller is still worth checking.

Not every error deserves a second chance. A decoder failure, a malformed file or a bad HTTP status will most likely fail the same way again, and holding back the report would only hide it. The two codes that describe a lost connection are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I limit recovery to those, and everything else keeps going out from onPlayerError as it does now, with the same text and the same exception.

The practical obstacle is that onPlayerError receives the exception but not the player, and PipStateCallback is constructed from only the controller and onClicked. The controller builds it as PipStateCallback(this, onClicked), so I do not want to add a required constructor parameter. Reaching into the controller for its player would rest on a member this code does not use today. Player.Listener already has the right hook: onEvents hands over the player once a batch of events has been delivered, and it is the documented place to call back into the player. So onPlayerError leaves connection losses alone, and onEvents deals with them when EVENT_PLAYER_ERROR is in the batch.

Inside onEvents I read player.playerError instead of remembering the exception from the earlier callback. prepare() clears that field, so if something else has already restarted the player between the two callbacks, the value is null and there is nothing to restart or report. That matters because the fullscreen button can now restart the player too. It also means that a single failure never leads to both a report and a restart from this listener: it takes one path or the other.

Restarts need a bound, or a device that is simply offline would loop forever and the host would never hear of it. I allow three without progress. A lifetime count would be simpler, but it would penalise an ad that recovers well and then meets an unrelated dropout later on. Resetting the count whenever the player becomes ready has the opposite flaw: a connection that delivers just enough to reach ready and then dies would refill it endlessly. Comparing playback positions avoids both. The count starts over only if the new failure lies further into the ad than the previous one.

Take a connection failure at 12500 ms. Under the present lines, reportError is called straight away and the player stays stopped. Under the new ones the position is noted, the first restart is used and prepare() is called with no report. If it fails again at 12500 ms, the second and third restarts follow, and the fourth failure there is reported. If playback instead reaches 20000 ms before failing, 20000 is greater than 12500, so three fresh restarts are available. A decoder error at 12500 ms gives one immediate report both before and after.

I do not add a timer between restarts. A delayed task would have to be cancelled when the overlay is closed or its activity is destroyed, and this callback has no teardown hook of its own, so the task could end up preparing a released player. The player's load policy probably retries with its own pauses before it raises a fatal error, so each prepare() should already buy some time. An outage that outlasts the restarts still ends in a report, which is the honest outcome. prepare() keeps the current position and the play-when-ready flag, so the ad should resume where it stopped without a seek.

The fullscreen button is the other place where a stopped player hurts, since it hands the host controller.videoView whatever state the player is in. Someone tapping it clearly wants to watch, so if the player carries a connection loss I prepare it once more, just before onFullscreenChange. The session update, the tracking call and the host call keep their order, and the tracked position is read before the restart. This attempt does not refill the count, so another failure at the same point is reported again at once.

What a host will notice is that connection errors arrive later, after the restarts have failed, and do not arrive at all if playback recovers. The click side of PipStateCallback is untouched: a null ad still gives an empty string. The file header and the two class comments say only that errors are reported and that fullscreen informs the host, so they need to mention the restarts.

Tests should drive the listener with a fake player. They should pin three silent restarts and then one report at a fixed position, a fresh count after a later position, and an immediate report with no prepare() for a decoder error. A batch without EVENT_PLAYER_ERROR, or with a null playerError, should do nothing. For fullscreen, prepare() should run once when the player holds a connection loss and never when it has no error or a different one, with the host called in every case.

@@ -2,7 +2,8 @@
  * Small callables wired into the in-app PIP player. They cover the tap, close, fullscreen,
  * activity-destroyed and mute handlers, plus a player listener. Close and lifecycle both end in
  * controller.cleanup, so the overlay is torn down the same way whichever comes first. Fullscreen
- * updates the OMID session, the tracker and the host in that order.
+ * updates the OMID session, the tracker and the host in that order. A player stopped by a lost
+ * connection is restarted, a few times by the listener and once more by the fullscreen button.
  */
 package com.ai.osmos.internal
 
@@ -17,12 +18,15 @@
 
 /**
  * The PIP view's tap callback, handing the host the click-through URL, and the listener of the PIP
- * player, reporting its errors through the controller.
+ * player, restarting it after a lost connection and reporting through the controller the errors
+ * that it does not recover from.
  */
 internal class PipStateCallback(
     private val controller: PipAdController,
     private val onClicked: ((String) -> Unit)?
 ) : (Ad?) -> Unit, Player.Listener {
+    private val recovery = PipPlaybackRecovery()
+
     /**
      * A null ad or clickUrl still calls onClicked, with an empty string.
      */
@@ -31,11 +35,57 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // The playback error is wrapped with its message and passed to the controller's error
-        // reporting.
+        // A lost connection is left to onEvents, which is given the player to restart.
+        if (!error.isConnectionLoss()) report(error)
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) return
+        // The player holds no error any more if something has already prepared it again.
+        val error = player.playerError ?: return
+        if (error.isConnectionLoss() && !recovery.restart(player)) report(error)
+    }
+
+    /**
+     * Wraps the playback error with its message and passes it to the controller's error reporting.
+     */
+    private fun report(error: PlaybackException) {
         controller.reportError("PIP playback failed: ${error.message}", error)
     }
 }
+
+/**
+ * Restarts a stopped PIP player where it left off, up to MAX_RESTARTS times without progress.
+ */
+private class PipPlaybackRecovery {
+    private var restarts = 0
+    private var failedAtMs = 0L
+
+    /**
+     * Returns false, leaving the player stopped, once the restarts are used up.
+     */
+    fun restart(player: Player): Boolean {
+        val positionMs = player.currentPosition
+        // Getting further than the last failure earns a fresh set of restarts.
+        if (positionMs > failedAtMs) restarts = 0
+        if (restarts >= MAX_RESTARTS) return false
+        restarts++
+        failedAtMs = positionMs
+        player.prepare()
+        return true
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+    }
+}
+
+/**
+ * True for errors that may pass when the network returns, as opposed to a bad file or decoder.
+ */
+private fun PlaybackException.isConnectionLoss(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
 /**
  * The PIP close button: removes the overlay and releases player and session.
@@ -49,7 +99,8 @@
 
 /**
  * The PIP fullscreen button: tells the session, reports the action and hands the host the ad,
- * session, player view and activity.
+ * session, player view and activity. A player stopped by a lost connection is restarted before the
+ * host gets it.
  */
 internal class PipFullscreenClickListener(
     private val controller: PipAdController,
@@ -65,6 +116,8 @@
         // The player position in milliseconds becomes seconds. For example, 12500 ms is sent as
         // 12.5.
         controller.adTracker.trackVideoAction(ad.uclid, cliUbid, VideoActionType.FULLSCREEN, player.currentPosition / 1000f)
+        // This restart comes on top of the listener's own, which may be used up by now.
+        if (player.playerError?.isConnectionLoss() == true) player.prepare()
         controller.onFullscreenChange?.invoke(toAdPayload(ad), controller.adSession, controller.videoView, activity)
     }
 }
